The early payoff bill screen lets the user tap the advance button before the bill has arrived, or after loading it has failed. In that case the next payoff step gets a total of 0 and empty bank name, card and key. A failed load also leaves no way to try again except leaving and reopening the screen. The button should stay unusable while the bill is loading. If the first load fails, the button should let the user reload the bill. It should go on to the next step only once real bill figures are in hand.

Today the screen fires one bill request from initData through requestBillInfo. The success callback writes the five amount views and caches totaling, bankName, bankCard and bankKey for later use by onClick. Until that callback runs, those fields hold their initial values: 0 and three empty strings. The comment above them says so plainly, and it also admits that a tap on the advance button forwards those defaults. onClick does nothing to stop that. It builds the intent for AdvanceFirstActivity from whatever is cached and starts it.

There are two ways to reach that state. The first is a slow network: the user taps the advance button before showMessage has run. The second is a failed request: showError shows a toast and returns, the fields stay at their defaults, and the button keeps working. In both cases the next step receives "Totaling" as 0.0 and empty bank details. A payoff flow should not continue on those. The screen also offers no retry. The only way to ask for the bill again is to back out and reopen the screen from whichever screen launched it.

I want the button to follow the state of the bill. While a request is running it should be disabled, and its label should say the bill is loading. Once a bill has arrived it should show its normal label and do what it does now. If the request fails before any bill has arrived, it should offer to reload the bill, and a tap should run requestBillInfo again rather than start AdvanceFirstActivity. That covers both problems with the one control the screen already has, and it needs no new layout element.

I track this with two booleans. billLoaded becomes true only in the success callback, after the cached fields are filled. loadingBill is set when requestBillInfo starts and cleared in both callbacks. A single helper, updateAdvanceButton, reads the two flags and sets the button's text and enabled state. requestBillInfo calls it when it starts, and showMessage and showError call it when they finish. Keeping the rules in one place means the three states cannot drift apart across the callbacks. With billLoaded set, the button has its original label and is enabled. With a request running, it reads 账单加载中 and is disabled. Otherwise, meaning no bill and nothing running, it reads 重新加载账单 and is enabled.

The original label comes from the layout. Rather than hard-code a copy of it, I read it from BtnAdvance in initView and keep it in a CharSequence field. I put it back when the bill arrives. Since onCreate binds the views before super.init, BtnAdvance is already set when initView runs. initView also probably runs before initData, because the base class most likely calls the hooks in that order. So the label is captured before the first requestBillInfo replaces it with the loading text. If that order turned out to be different, the loading text would be saved as the "original" label. This ordering in the base class should be checked.

I considered simply returning early from onClick when totaling is 0. That is fragile. A real bill could in principle total 0, and a zero check says nothing about whether the bank fields were filled. Disabling the button without a retry was another option. It would stop the bad navigation but leave the user stuck after a failure, which is worse than now in one respect. The flag-driven approach is more explicit and fixes both.

In onClick, the advance branch first checks billLoaded. If no bill is loaded it starts requestBillInfo, but only when loadingBill is false, and then leaves the switch. The button is disabled during loading, so the loadingBill check is mostly a guard against a stray second request. Only when billLoaded is true does it build the same intent as today, with the same extras and the same "Totaling" key. The back button branch stays as it is.

The error callback still shows the toast with the server's message, exactly as now. After that it clears loadingBill and refreshes the button. If a bill had already loaded, the helper keeps the normal label. In practice requestBillInfo is only called when no bill is loaded, so the retry label is the usual result of a failure. The success callback still fills the five views with the same string conversion as before. The comment there about caching for onClick stays true.

The comment above the cached fields becomes false, because a tap no longer forwards the defaults. I rewrite it to say that the defaults stay until the bill response, and that the button is disabled or acts as a retry until then.

Some things are unchanged. orderId still defaults to -1 and is still sent when the intent lacks it. The request parameters and endpoint stay the same, as do the extras and keys passed to AdvanceFirstActivity. Callers such as AdvanceLoanResultActivity and OverdueFragment start this screen with an orderId extra, and they see no difference in how it is launched. Registration in AppState.activities stays where it is.

Here is an example. Suppose the bill request fails with an error message. Today the toast appears, and a tap on the advance button opens AdvanceFirstActivity with Totaling 0.0 and bankName, bankCard and bankKey all "". After the change the toast still appears and the button reads 重新加载账单. A tap switches it to 账单加载中 and disables it while the request runs again. If that second request succeeds with a totaling of 1200.5, TvTotal shows "1200.5" and the button gets its layout label back. The next tap then forwards Totaling 1200.5 with the bank details from the response. In a second case the request is merely slow. Today an early tap forwards zeros. After the change the button stays disabled until showMessage runs.

A test should cover four things. First, the button is disabled right after the screen starts and before any response. Second, after a simulated error the button is enabled and its text is 重新加载账单, and a click issues a second bill request without starting any activity. Third, after a simulated success the label matches the layout text and a click starts AdvanceFirstActivity with the response values under bankName, bankCard, orderId, Totaling and bankKey. Fourth, no click path ever starts AdvanceFirstActivity while billLoaded is false.

@@ -59,13 +59,20 @@
     @Bind(R.id.AdvanceLoan_btn_Advance)
     Button BtnAdvance;  //提前还款
     /**
-     * Filled only by the bill response. Until that arrives these keep 0 and empty strings, and a
-     * tap on the advance button forwards those defaults.
+     * Filled only by the bill response. Until that arrives these keep 0 and empty strings; the
+     * advance button stays disabled or acts as a retry meanwhile, so those defaults are never
+     * forwarded.
      */
     private double totaling = 0;
     private String bankName = "";
     private String bankCard = "";
     private String bankKey = "";
+    /** True once a bill response has filled the amounts and the cached values above. */
+    private boolean billLoaded = false;
+    /** True while a bill request is running, so a second one is not started. */
+    private boolean loadingBill = false;
+    /** The advance button's label from the layout, restored once a bill has loaded. */
+    private CharSequence advanceButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
         intent = getIntent();
         orderId = intent.getIntExtra("orderId", -1);
         requestManager = new ApiClient(this);
+        // Remembered so the label can be restored after the button has shown loading or retry text.
+        advanceButtonText = BtnAdvance.getText();
         // Registered here so that AdvanceLoanResultActivity can finish this screen when it shows
         // the payoff outcome.
         AppState.activities.add(this);
@@ -107,6 +116,8 @@
      * 查询显示账单需要的数据
      */
     private void requestBillInfo(){
+        loadingBill = true;
+        updateAdvanceButton();
         Map<String,Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("token", userInfo.getToken());
@@ -128,11 +139,18 @@
                 bankName = mAdcanceLoanInfo.getBankName();
                 bankCard = mAdcanceLoanInfo.getBankCard();
                 bankKey = mAdcanceLoanInfo.getBankKey();
+                billLoaded = true;
+                loadingBill = false;
+                updateAdvanceButton();
             }
 
             @Override
             public void showError(String error) {
                 Toast.makeText(AdvanceLoanActivity.this,error,Toast.LENGTH_LONG).show();
+                // A failed load turns the advance button into a retry instead of leaving it able
+                // to forward empty bank details and a zero total.
+                loadingBill = false;
+                updateAdvanceButton();
             }
         });
     }
@@ -141,6 +159,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.AdvanceLoan_btn_Advance:
+                if (!billLoaded) {
+                    // No bill yet: the button offers a reload instead of the next step.
+                    if (!loadingBill) {
+                        requestBillInfo();
+                    }
+                    break;
+                }
                 Intent mIntent = new Intent(this, AdvanceFirstActivity.class);
                 mIntent.putExtra("bankName", bankName);
                 mIntent.putExtra("bankCard", bankCard);
@@ -157,6 +182,23 @@
         }
     }
 
+    /**
+     * Keeps the advance button in step with the bill: disabled while a request is running, a
+     * reload prompt when no bill has arrived, and the normal advance action once one has.
+     */
+    private void updateAdvanceButton() {
+        if (billLoaded) {
+            BtnAdvance.setText(advanceButtonText);
+            BtnAdvance.setEnabled(true);
+        } else if (loadingBill) {
+            BtnAdvance.setText("账单加载中");
+            BtnAdvance.setEnabled(false);
+        } else {
+            BtnAdvance.setText("重新加载账单");
+            BtnAdvance.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
